When the banner item layout has a view with the right ID but the wrong class, binding fails with a bare ClassCastException. This can happen with a resource variant, a later layout edit, or a root that is not a RelativeLayout. The failure does not say which view is at fault. Missing views already name their ID, so wrong-typed views should say just as clearly which ID, or the root, has the unexpected class and what was expected.

The exception types and the order of the checks stay as they are today. Only the wrong-type failures become descriptive, and the javadoc should state this case.

`bind` looks up three views in a fixed order inside the labelled block `missingId`: `mBannerBackImgView`, `mBannerImgView` and then `mRootView`. Before each lookup it stores that ID's name in `missingId`. If a lookup returns null it breaks out of the block, and the NullPointerException after the block names the missing ID. This path gives a clear message.

The other failure does not. Each local is declared with its target type, for example `ImageView bannerImgView = rootView.findViewById(R.id.mBannerImgView)`. Because `findViewById` is generic, the assignment is an unchecked cast to the declared type. If a view with that ID exists but is some other class, the cast throws ClassCastException right at the lookup. The runtime's message probably names only the two classes and never the ID. The root cast at the end, `(RelativeLayout) rootView`, fails the same way. The existing comment even points this out. So the cases most likely to happen in practice, where a layout variant or a later change swaps a view's class, give the least useful error.

I want every wrong-type failure to name what is wrong: which ID, or the root, which class was found and which was expected. I don't want to change which exception type reaches callers or the order in which problems are detected.

One option is to turn wrong types into the same NullPointerException as missing views, since the javadoc only promises NullPointerException. That would change an exception type callers may already catch, and it would report a view as "missing" when it is actually there. Another option is to wrap the whole body in a try/catch for ClassCastException and rethrow with `missingId`. That also misattributes things. A failure in the final root cast would be reported against `mRootView`, because that is the last name stored, even if `mRootView` itself is fine. So I am choosing explicit checks. Each lookup gets a plain `View`, then a null check, then an `instanceof` check against the expected class. The casts to `ImageView` and `RelativeLayout` move into the constructor call, where they are guaranteed to succeed.

The exception stays ClassCastException. It gets a message built by a small private helper that takes the view, a description and the expected class. For the children the description is "view with ID: " plus the name in `missingId`, which is already set at that point. For the root it is "root view", because the root is not looked up by any ID. The helper only builds and returns the exception, and each call site throws it. This keeps the labelled block readable and lets the compiler see that control leaves there.

The order stays the same. Each child is type-checked right after its null check, so the first bad ID in lookup order is reported, as it is today. The root is checked after all three lookups, exactly where the old cast sat. A root that is the wrong type but has all three children will therefore still fail last, not first. There is one subtle case. Because `findViewById` also matches the view it is called on, a root that carries `mRootView` but is not a RelativeLayout is caught by the `mRootView` check, and the message names `mRootView`. I think that is accurate: the view with that ID has the wrong class. The class comment and the comment above the lookups need a sentence each to say that order decides the report for wrong types as well as for absent views, and that wrong types name the offending view.

Here is an example. A layout variant declares `mBannerImgView` as a TextView. Today the second lookup throws a ClassCastException whose message only mentions TextView and ImageView. With the checks in place, the message reads "Wrong type for view with ID: mBannerImgView: android.widget.TextView, expected android.widget.ImageView". The `mRootView` lookup is never reached in either version.

A second example: the root is a FrameLayout with a RelativeLayout child carrying `mRootView`, plus both image views. Today all lookups succeed and the final cast throws a ClassCastException with no context. With the checks, the root check throws "Wrong type for root view: android.widget.FrameLayout, expected android.widget.RelativeLayout". A FrameLayout root without any `mRootView` inside still breaks out of the block at the third lookup, so it still ends with "Missing required view with ID: mRootView". That case is unchanged.

The NullPointerException text and the successful path both stay the same. A valid layout produces the same four references in the same constructor slots. The only difference is that the casts now happen in the constructor call. `inflate` calls `bind` and needs no change. Its comment about a null parent is about `addView`, not about binding.

The javadoc on `bind` gains a `@throws ClassCastException` line saying that the root or a required view had an unexpected type and that the message names it. The comment above the old cast, which said the failure would be a ClassCastException rather than the NullPointerException, is replaced by the explicit root check. Leaving it in place would describe a bare cast that no longer exists. No new imports are needed, since `View`, `ImageView` and `RelativeLayout` are already imported and `Class` is in `java.lang`.

A test should pin down four things. A valid layout still binds and `getRoot()` returns the inflated root. A missing `mBannerBackImgView` still throws NullPointerException with the old message. A wrong-typed `mBannerImgView` throws ClassCastException whose message contains "mBannerImgView" and the expected class. A non-RelativeLayout root that contains all three children throws ClassCastException mentioning "root view". A fifth case is worth adding too: a root that carries `mRootView` but is a different layout class should report `mRootView`, which confirms the ordering I described.

@@ -15,7 +15,8 @@
 /**
  * Holds the views of include_banner_item_view. rootLayout is the child found by mRootView, while
  * rootView is the inflated root. They are the same object only if the root itself carries that ID,
- * since findViewById also matches the view it is called on.
+ * since findViewById also matches the view it is called on. A view that is found but has the
+ * wrong class is reported by bind with its ID (or as the root view) and the class it expected.
  */
 public final class BannerItemBinding implements ViewBinding {
     @NonNull
@@ -74,6 +75,8 @@
      * @param rootView The root {@code View} of the layout.
      * @return A new instance of the layout.
      * @throws NullPointerException If any of the required views could not be bound.
+     * @throws ClassCastException   If the root or a required view is not of the expected type. The
+     *                              message names the offending view and the expected class.
      */
 
     @NonNull
@@ -81,32 +84,56 @@
         // A missing view leaves the block with its ID name in missingId.
         String missingId;
         // Each name is set just before its lookup, so the order of lookups decides which ID is
-        // reported when several are absent.
+        // reported when several are absent or of the wrong type. A wrong type throws at once with
+        // the ID in the message instead of failing in an unnamed cast.
         missingId:
         {
             missingId = "mBannerBackImgView";
-            ImageView bannerBackImgView = rootView.findViewById(R.id.mBannerBackImgView);
+            View bannerBackImgView = rootView.findViewById(R.id.mBannerBackImgView);
             if (null == bannerBackImgView) {
                 break missingId;
             }
+            if (!(bannerBackImgView instanceof ImageView)) {
+                throw wrongType(bannerBackImgView, "view with ID: " + missingId, ImageView.class);
+            }
 
             missingId = "mBannerImgView";
-            ImageView bannerImgView = rootView.findViewById(R.id.mBannerImgView);
+            View bannerImgView = rootView.findViewById(R.id.mBannerImgView);
             if (null == bannerImgView) {
                 break missingId;
             }
+            if (!(bannerImgView instanceof ImageView)) {
+                throw wrongType(bannerImgView, "view with ID: " + missingId, ImageView.class);
+            }
 
             missingId = "mRootView";
-            RelativeLayout rootLayout = rootView.findViewById(R.id.mRootView);
+            View rootLayout = rootView.findViewById(R.id.mRootView);
             if (null == rootLayout) {
                 break missingId;
             }
+            if (!(rootLayout instanceof RelativeLayout)) {
+                throw wrongType(rootLayout, "view with ID: " + missingId, RelativeLayout.class);
+            }
 
-            // If the root is not a RelativeLayout, this throws ClassCastException rather than the
-            // NullPointerException below.
-            return new BannerItemBinding((RelativeLayout) rootView, bannerBackImgView, bannerImgView, rootLayout);
+            // The root is checked last, where its cast used to fail, so the order of reports
+            // stays the same.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw wrongType(rootView, "root view", RelativeLayout.class);
+            }
+            return new BannerItemBinding((RelativeLayout) rootView, (ImageView) bannerBackImgView,
+                    (ImageView) bannerImgView, (RelativeLayout) rootLayout);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Builds the exception for a view that was found but is not of the class the layout needs.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View view, @NonNull String description,
+                                                @NonNull Class<?> expected) {
+        return new ClassCastException("Wrong type for " + description + ": "
+                + view.getClass().getName() + ", expected " + expected.getName());
+    }
+
 }
